The playlist sort screen can lose the user's new order. When the app is killed in the background and the screen is recreated, the playlists are loaded again from the original intent list, so the old order comes back on screen. The next pause then writes that old order over the one the user already saved. The screen also writes the order on every pause, even when nothing was dragged. A recreated screen should show the order the user left, and a write should happen only when a drag has actually changed the order since the last save.

Today the activity gets its view model from ViewModelFactory.obtainViewModel, observes getItems() into the adapter, and seeds the view model only when getValue() is still null. The seed is always the intent extra "collectList". A rotation does not disturb the order, because the view model survives it. onPause calls mViewModel.saveChanges() unconditionally.

The gap shows when the process dies while the screen is in the background. The activity comes back with a savedInstanceState, but the view model is new and empty, so getValue() is null. The seed then comes from the intent again, and the intent still carries the list as it was when the screen was first opened.

Take an intent list of A, B, C. The user drags C to the top, so the adapter and the view model both hold C, A, B. Leaving the app pauses the activity, and saveChanges writes C, A, B. The system kills the process. When the user returns, the current code seeds A, B, C. The screen shows the old order that the user had already changed. The next pause calls saveChanges again and probably writes A, B, C, which undoes a save that had succeeded. If the user instead starts dragging from that stale list, the result is built on the wrong base.

The fix has two parts with one aim: never write a stale or unchanged order. The first part keeps the working order in the saved instance state and seeds a fresh view model from it before falling back to the intent. The second part tracks whether a drag has changed anything since the last save, and lets onPause call saveChanges only in that case.

I could try to read the saved order back from the database, but this file has no query for it, and the view model API used here only takes a list through addItemList. I could also drop the intent seed altogether, but MyMusicTest and CollectListAdapter start the screen with an intent, and the extra remains the right source on a first start. The saved-state bundle is the standard place for exactly this case, and it costs one key.

For the stored order I use mViewModel.getItems().getValue() rather than the adapter, because the view model is what gets saved. onMove already keeps the two lists in step. The value is probably a List<PlaylistEntity>, since the observer hands it straight to setItems and addItemList takes the same type. I copy it into a new ArrayList before calling putSerializable, so the bundle holds a Serializable list that later swaps in this instance do not mutate. PlaylistEntity must already be Serializable, because the intent carries a Serializable list of it across process boundaries. Only the list is written. If getValue() is null, which is unlikely after seeding, I skip the key and the restore falls back to the intent.

Reading the order back involves the same unchecked cast the intent extra needs. I move both casts into one private helper that returns the saved order if there is one and otherwise the extra. The @SuppressWarnings("unchecked") and its explanatory comment move from onCreate to that helper, and the comment about the extra type goes with it. The seeding comment in onCreate needs rewording, because the saved state now ranks above the intent's original order. The header comment also claims saveChanges runs on every pause, and it has to change too.

The changed flag is a plain boolean field. onMove already chains mAdapter.swapItems and mViewModel.swapItems with &&. I keep that chain, store its result, and set the flag only when both swaps succeeded. A refused swap therefore does not mark the order dirty. onPause checks the flag, calls saveChanges, and clears the flag. Leaving through Up or the save item still goes through finish and a pause, so an explicit leave after a drag still saves.

I do not put the flag in the bundle. On Android 9 and later onSaveInstanceState comes after onPause, and onPause has just saved and cleared the flag, so the stored value would be false. On rotation the view model keeps the list and the new instance starts with the flag false, which is right because the pause before the rotation saved. After a process restore, the seeded order equals what was written, so false is right there as well.

Under the new code the A, B, C example runs like this. The pause writes C, A, B and clears the flag. The saved state then records C, A, B. After the process dies, loadInitialOrder finds that list, and addItemList seeds C, A, B. The screen shows C, A, B. Leaving again without a drag writes nothing, so the stored C, A, B is kept. Second example: the user opens the screen with A, B, C and leaves at once. Today that is one saveChanges of an unchanged list. With the change it is none.

One edge case is a null extra with no saved state. The helper then returns null, and addItemList(null, true) is called exactly as today, so that path does not change. Another is a very long list, which makes the bundle bigger. Each entity is already serialized once through the intent, so the saved state should stay within the same limits as the extra it was built from. It still has to be checked whether addItemList's second argument, or saveChanges itself, relies on being called after every seed. The boolean probably marks a fresh load rather than a pending write, but that is worth confirming.

A caller can notice one change: opening and leaving the screen without dragging no longer calls saveChanges. If MyMusicTest expects a write on every pause, it has to expect a write only after a move.

A test should check several things. Recreating the activity with a bundle produced by onSaveInstanceState and a fresh view model shows the saved order rather than the intent's. A pause without a drag leaves the stored order alone. A drag followed by a pause calls saveChanges exactly once. A second pause with no further drag does not call it again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag playlists into a new order using a PlaylistEditViewModel. The list from the
- * intent extra "collectList" seeds the view model, and the view model's item list is observed and
- * pushed into the adapter. Each drag swaps the same two positions in the adapter and in the view
- * model. saveChanges runs on every pause, which includes leaving through Up or the save item.
+ * Lets the user drag playlists into a new order using a PlaylistEditViewModel. The order kept in
+ * the saved instance state, or else the list from the intent extra "collectList", seeds the view
+ * model, and the view model's item list is observed and pushed into the adapter. Each drag swaps
+ * the same two positions in the adapter and in the view model. saveChanges runs on a pause only
+ * when a drag changed the order since the last save; leaving through Up or the save item pauses.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.project.gugu.music.ui.customview.MyLinearLayoutManager;
 import com.project.gugu.music.utils.OnClickGesture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,16 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Suppresses the unchecked cast of the Serializable extra to List<PlaylistEntity> below.
+     * Key under which the order on screen is kept in the saved instance state, so a recreated
+     * activity whose view model was lost shows that order instead of the intent's original one.
      */
-    @SuppressWarnings("unchecked")
+    private static final String STATE_ORDER = "state_playlist_order";
+
+    /**
+     * Whether a drag has changed the order since the last save; onPause saves only when it is set.
+     */
+    private boolean mOrderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,12 @@
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 // The adapter swaps first; the view model swaps only if that succeeded, so the two
-                // lists stay in the same order.
-                return mAdapter.swapItems(from, to) && mViewModel.swapItems(from, to);
+                // lists stay in the same order. Only a swap made in both marks the order changed.
+                boolean moved = mAdapter.swapItems(from, to) && mViewModel.swapItems(from, to);
+                if (moved) {
+                    mOrderChanged = true;
+                }
+                return moved;
             }
 
             @Override
@@ -90,12 +103,39 @@
         // Observed before seeding, so the adapter receives the first list the view model
         // publishes.
         mViewModel.getItems().observe(this, items -> mAdapter.setItems(items));
-        // The intent list is loaded only while the view model holds no list, so a list it already
-        // holds, with any reordering, is not replaced by the intent's original order.
+        // The first list is loaded only while the view model holds no list, so a list it already
+        // holds, with any reordering, is not replaced. A new view model after the process was
+        // killed takes the order kept in the saved state before the intent's original order.
         if (mViewModel.getItems().getValue() == null) {
-            // The extra must be a Serializable List of PlaylistEntity, or the cast fails.
-            List<PlaylistEntity> playlists = (List<PlaylistEntity>) getIntent().getSerializableExtra("collectList");
-            mViewModel.addItemList(playlists, true);
+            mViewModel.addItemList(loadInitialOrder(savedInstanceState), true);
+        }
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState, or, when there is none, the list from the
+     * intent extra "collectList". Suppresses the unchecked casts of both Serializable values to
+     * List<PlaylistEntity>.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlaylistEntity> loadInitialOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<PlaylistEntity> saved = (List<PlaylistEntity>) savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The extra must be a Serializable List of PlaylistEntity, or the cast fails.
+        return (List<PlaylistEntity>) getIntent().getSerializableExtra("collectList");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PlaylistEntity> items = mViewModel.getItems().getValue();
+        if (items != null) {
+            // Copied into an ArrayList so the bundle holds a Serializable list that later drags
+            // in this instance do not change.
+            outState.putSerializable(STATE_ORDER, new ArrayList<>(items));
         }
     }
 
@@ -122,8 +162,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No null check is needed here, because the view model is assigned unconditionally in
-        // onCreate.
-        mViewModel.saveChanges();
+        // Nothing is written when no drag changed the order since the last save, so an unchanged
+        // list is not saved again. No null check is needed here, because the view model is
+        // assigned unconditionally in onCreate.
+        if (mOrderChanged) {
+            mViewModel.saveChanges();
+            mOrderChanged = false;
+        }
     }
 }
